The feed-page branch of `ActionDispatchFunction` is hard to follow and risky to change. The rules that decide which feeds may be shown sit deep inside the code that assembles the page. The tracking, download and feedback data that every card needs is also built separately for each card layout. Someone who adjusts one layout can easily miss the others.

Make the selection rules readable on their own, and have the data common to all cards prepared in one place. Every response must still give the same feeds, in the same order, with the same card contents.

Branch 0 does two separate jobs in one nested expression. It first decides which feeds of a response are fit to show, and it then turns each of those feeds into a display card. Both jobs are written inline in `invoke`, so the validation rules for a type 7 card start more than forty columns in. The class also serves other branches that have nothing to do with feeds, which makes the length of this one harder to excuse.

The selection part consists of two chained filters over `feedVos`. The first one compares the show type with the card type, falls back to `ShowStyleCheck`, and also requires `FeedPredicate`. The second one picks a validator by `feedCardType`. Six card types delegate to `FeedValidator` in one line each, but type 7 carries its own multi-line check inside the `when`. That is the one rule a reader has to work out in place, while all the others have a name.

The mapping part has a different problem, which is repetition. `item.businessId.orEmpty()`, `buildTrack`, `buildCommonDld` and `buildNegFeedback` are written three times: for left-text cards, for style 3 cards and for multi-column cards. The two single-column copies also both apply `copy(type = "1")`, but only the first copy has the comment explaining why. If someone changes how the track is built, they have to find all three places, and nothing in the code says that the three belong together.

I want to fix both without changing any result. For the selection, I move the two filters into a private function, `selectValidFeeds`, which takes the loader and the sorted feeds. The type 7 rule becomes `isValidType7Feed`, so every card type named in the `when` is then a single call. The branch itself keeps the sorting and then makes one call, which reads as a step instead of a page of conditions.

I considered merging the two filters into one predicate, since a feed must pass both. I prefer to keep them apart. At present the first filter runs over the whole list before the second one starts, and merging them would interleave `ShowStyleCheck`, `FeedPredicate` and the validators feed by feed. Those checks are probably free of side effects, but the merge would gain very little, and keeping two filters means I do not have to rely on that assumption.

The show type needs some care. Today the branch stores `request.curFeedsShowType` in a local before filtering, so all feeds of a page are judged against one value. If the new function read the property again for each feed, a change of show type during filtering could give a page selected under mixed rules. I therefore read it once at the top of `selectValidFeeds` and let both filters use that local. The read now comes after the sort instead of before it, but the sort does not use the show type.

For type 7, the present code picks `title` when the show type is 2 and `cpName` otherwise, and the Chinese comment describes these as the double-column and single-column cases. I pass that decision in as a boolean, `isDoubleColumn`, computed as `curFeedsShowType == 2`. The helper then needs only the feed and one fact about the layout. The comment moves with the rule, because it explains why the checked field differs.

Two inputs show that the selection is unchanged. Take a type 7 feed titled "Travel" with a blank `cpName`, and assume it has passed the first filter. Under show type 2, `cardText` is "Travel", so the outcome rests on `hasImageLinks` with `false` and 6, both now and afterwards. Under show type 1, `cardText` is the blank `cpName`, so the feed is rejected before the images are looked at, again in both versions. A feed whose card type is 9 reaches `else -> false` either way.

For the mapping, I build the four shared values once, at the top of the `map` lambda, before the layout is chosen. The track is kept there as `baseTrack`, without the type override, because the multi-column card must receive it in that form. The single-column side derives `track` from it with `copy(type = "1")`, and the comment about the cloud component type now stands above the only place where that happens.

The cover can be shared in the same way, but only among the single-column cards, since the multi-column card builds none. Both single-column paths call `buildImgCover` with the same arguments. The left-text path then sets the specs to "3:2", while the style 3 path starts from the cover as it was built. I therefore keep the plain cover in the shared value and apply "3:2" where `LeftTextRightImg` is constructed. Applying it any earlier would pass the wrong specs on to the special subject cards of style 3.

As an example, take an item with `businessId` "b7" and `feedsShowStyle` 2 while `getFeedsType()` returns 2. Today it becomes a `LeftTextRightImg` with id "b7", a track of type "1" and a cover of specs "3:2". With the shared values it gets exactly the same arguments. If `getFeedsType()` returns 1 instead, the item becomes a `MultiColumn` with id "b7" and the track as `buildTrack` returned it, so the "1" override does not leak into that layout.

I also looked at moving the card construction out into its own function. That would shift every constructor call without making any of them simpler, because the real trouble there is the repeated preparation and not the choice of layout. Preparing the values once in place keeps the three layouts next to each other, where they are easy to compare. The builders still run once per item and in the same order. The only difference is that `getFeedsType()` is now asked after the first three of them.

Nothing changes for the code that uses this class. `FeedLoader` constructs it with the loader, a result holder, the page and branch 0, and that constructor stays as it is, as does the signature of `invoke`. Both new functions are private, so they add nothing to what other files can depend on. The marking of cards with negative feedback still follows directly after the selection and works on the same list of feed objects.

A test should pin the selection with one feed per card type, plus an unknown type, and should check that the surviving feeds keep their sorted order. Type 7 deserves a case under show type 1 and another under show type 2, each with only one of `title` and `cpName` filled in. For the cards, I would assert the track type and the cover specs for a left-text, a style 3 and a multi-column item, because a mistake in sharing those values would show up there first.

@@ -53,46 +53,10 @@
                     if (!isSameShowType) {
                         emptyList()
                     } else {
-                        val curFeedsShowType = request.curFeedsShowType
                         // Feeds are sorted before filtering, so the page keeps the comparator's
                         // order; a null list becomes empty.
                         val feedVos = resultFeedRsp?.feedVos?.sortedWith(SortComparator(16)) ?: ArrayList()
-                        val validFeeds =
-                            feedVos
-                                .filter { feed ->
-                                    val feedCardType = feed.feedCardType
-                                    // In show type 1, any card except type 7 passes without the
-                                    // style check. Type 7 cards in show type 1, and every card in
-                                    // other show types, depend on ShowStyleCheck. Both cases must
-                                    // also pass FeedPredicate.
-                                    val styleMatched =
-                                        (curFeedsShowType == 1 && feedCardType != 7) ||
-                                            ShowStyleCheck(curFeedsShowType, feed.feedsShowStyle, feedCardType).invoke() as Boolean
-                                    styleMatched && FeedPredicate(9, feedCardType, feed).invoke() as Boolean
-                                }
-                                .filter { feed ->
-                                    when (feed.feedCardType) {
-                                        // The second filter sends each card type to its own
-                                        // validator; only type 1 also depends on the show type,
-                                        // and unknown card types are rejected.
-                                        1 -> FeedValidator.isValidType1Feed(feed, curFeedsShowType)
-                                        3 -> FeedValidator.isValidType3Feed(feed)
-                                        4 -> FeedValidator.isValidType4Feed(feed)
-                                        6 -> FeedValidator.isValidType6Feed(feed)
-                                        2 -> FeedValidator.isValidType2Feed(feed)
-                                        5 -> FeedValidator.isValidType5Feed(feed)
-                                        7 -> {
-                                            val specialSubjectCard = feed.specialSubjectCard
-                                            // 专题卡片：双列校验标题，单列校验来源名称
-                                            val cardText =
-                                                if (curFeedsShowType == 2) specialSubjectCard?.title else specialSubjectCard?.cpName
-                                            !cardText.isNullOrBlank() &&
-                                                FeedValidator.hasImageLinks(specialSubjectCard?.imgLinkList, false, 6)
-                                        }
-
-                                        else -> false
-                                    }
-                                }
+                        val validFeeds = selectValidFeeds(feedLoader, feedVos)
                         // 负反馈过的卡片标记为丢弃
                         validFeeds.forEach {
                             // Cards the user gave negative feedback on stay in the list, but their
@@ -154,24 +118,24 @@
                                 // keys 1 and 3.
                                 val resultPageFeeds =
                                     filteredFeeds.map { item ->
+                                        // Every card layout below needs these four values.
+                                        val businessId = item.businessId.orEmpty()
+                                        val baseTrack = FeedTrackMapper.buildTrack(item, pageConfig)
+                                        val dld = FeedTrackMapper.buildCommonDld(item)
+                                        val feedback = FeedTrackMapper.buildNegFeedback(item)
                                         if (pageConfig.getFeedsType() == 2) {
+                                            // Single-column tracking always sets the cloud
+                                            // component type (feeds_show_type) "1".
+                                            val track = baseTrack.copy(type = "1")
+                                            val cover = FeedTrackMapper.buildImgCover(item, item.feedCardType)
                                             // Styles other than 3 become left-text, right-image
                                             // cards with a 3:2 cover, titled from the built track.
                                             if (item.feedsShowStyle != 3) {
-                                                val businessId = item.businessId.orEmpty()
-                                                // Single-column tracking always sets the cloud
-                                                // component type (feeds_show_type) "1".
-                                                val track = FeedTrackMapper.buildTrack(item, pageConfig).copy(type = "1")
-                                                val dld = FeedTrackMapper.buildCommonDld(item)
-                                                val feedback = FeedTrackMapper.buildNegFeedback(item)
-                                                val cover =
-                                                    FeedTrackMapper.buildImgCover(item, item.feedCardType)
-                                                        .copy(specs = "3:2")
                                                 val brand = FeedTrackMapper.buildCpBrand(item, item.feedCardType)
                                                 FeedCard.LeftTextRightImg(
                                                     businessId,
                                                     track.title,
-                                                    cover,
+                                                    cover.copy(specs = "3:2"),
                                                     brand,
                                                     track,
                                                     dld,
@@ -181,11 +145,6 @@
                                                 // Style 3 becomes a top-text, bottom-image card, and
                                                 // which kind depends on whether the card is a
                                                 // special subject (type 7).
-                                                val businessId = item.businessId.orEmpty()
-                                                val track = FeedTrackMapper.buildTrack(item, pageConfig).copy(type = "1")
-                                                val dld = FeedTrackMapper.buildCommonDld(item)
-                                                val feedback = FeedTrackMapper.buildNegFeedback(item)
-                                                val cover = FeedTrackMapper.buildImgCover(item, item.feedCardType)
                                                 // An ordinary content card takes its title from
                                                 // contentCard and uses a 16:9 cover.
                                                 if (item.feedCardType != 7) {
@@ -233,11 +192,11 @@
                                             // with no cover or brand built here, and uses the
                                             // track without the type "1" override.
                                             FeedCard.MultiColumn(
-                                                item.businessId.orEmpty(),
+                                                businessId,
                                                 item,
-                                                FeedTrackMapper.buildTrack(item, pageConfig),
-                                                FeedTrackMapper.buildCommonDld(item),
-                                                FeedTrackMapper.buildNegFeedback(item),
+                                                baseTrack,
+                                                dld,
+                                                feedback,
                                             )
                                         }
                                     }
@@ -359,4 +318,45 @@
             else -> Unit
         }
     }
+
+    /**
+     * Keeps the feeds that can be shown in the request's current show type, in the order given.
+     * The show type is read once, so all feeds of a page are checked against the same value.
+     */
+    private fun selectValidFeeds(feedLoader: FeedLoader, feeds: List<ResultFeed>): List<ResultFeed> {
+        val curFeedsShowType = feedLoader.request.curFeedsShowType
+        return feeds
+            .filter { feed ->
+                val feedCardType = feed.feedCardType
+                // In show type 1, any card except type 7 passes without the style check. Type 7
+                // cards in show type 1, and every card in other show types, depend on
+                // ShowStyleCheck. Both cases must also pass FeedPredicate.
+                val styleMatched =
+                    (curFeedsShowType == 1 && feedCardType != 7) ||
+                        ShowStyleCheck(curFeedsShowType, feed.feedsShowStyle, feedCardType).invoke() as Boolean
+                styleMatched && FeedPredicate(9, feedCardType, feed).invoke() as Boolean
+            }
+            .filter { feed ->
+                // Each card type has its own validator. Only types 1 and 7 also depend on the
+                // show type, and unknown card types are rejected.
+                when (feed.feedCardType) {
+                    1 -> FeedValidator.isValidType1Feed(feed, curFeedsShowType)
+                    2 -> FeedValidator.isValidType2Feed(feed)
+                    3 -> FeedValidator.isValidType3Feed(feed)
+                    4 -> FeedValidator.isValidType4Feed(feed)
+                    5 -> FeedValidator.isValidType5Feed(feed)
+                    6 -> FeedValidator.isValidType6Feed(feed)
+                    7 -> isValidType7Feed(feed, curFeedsShowType == 2)
+                    else -> false
+                }
+            }
+    }
+
+    // 专题卡片：双列校验标题，单列校验来源名称
+    private fun isValidType7Feed(feed: ResultFeed, isDoubleColumn: Boolean): Boolean {
+        val specialSubjectCard = feed.specialSubjectCard
+        val cardText = if (isDoubleColumn) specialSubjectCard?.title else specialSubjectCard?.cpName
+        return !cardText.isNullOrBlank() &&
+            FeedValidator.hasImageLinks(specialSubjectCard?.imgLinkList, false, 6)
+    }
 }
